The "complete later" onboarding dialog closes as soon as any device connects, even one unrelated to the device being onboarded, so the user can lose the message before reading it. Let callers optionally restrict this to one device's connection. Callers that specify nothing must see no change.

The dialog's DeviceEventListener overrides onConnected(deviceId) and calls dismissAllowingStateLoss() without looking at deviceId. The comment above it says so openly: any connected device dismisses the dialog. For a user who owns two devices, the second one connecting in the background removes a message about the first. The information needed to tell them apart already arrives as a parameter. What is missing is a way for the caller to say which id matters.

The obvious alternative is to compare deviceId with deviceRecord every time. I decide against that because it would change the behaviour for every existing caller, and some flow may rely on any connection closing the dialog. HomeFragment creates this fragment with its no-argument constructor, and the companion object already documents ARG_DEVICE as an argument that HomeFragment sets. A second, optional argument therefore fits the existing convention. A value in the arguments bundle also survives recreation of the fragment, which a callback or a plain property would not.

The check reads the id with getLong and passes the connecting deviceId as the default value. When the argument is absent, or there is no bundle at all, the expected id equals the connecting id and the dialog closes as it does now. Suppose the caller passes 42L. Today a connection from device 7 closes the dialog, and so does one from device 42. With the restriction, 7 leaves it open and 42 closes it. Without the argument, both 7 and 42 still close it. The value must be stored as a Long, since getLong falls back to the default for another type, and the dialog would then close for any device. The new constant's comment states the type.

The comment above onConnected becomes false and has to describe both cases. A test should pin down three situations: no id given, a matching id, and a different id. HomeFragment keeps today's behaviour until it passes an id. Whoever adds that call still has to check that the id is the same kind that onConnected reports.

@@ -84,11 +84,22 @@
      * Listens for device events while the view exists.
      */
     private val listener = object : DeviceEventListener() {
-        // Any connected device dismisses the dialog, because deviceId is not compared with
-        // deviceRecord.
+        // Any connected device dismisses the dialog, unless ARG_DISMISS_DEVICE_ID restricts this to
+        // a single device.
         override fun onConnected(deviceId: Long) {
-            dismissAllowingStateLoss()
+            if (isDismissedBy(deviceId)) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    /**
+     * Whether a connection of the given device closes the dialog. Without ARG_DISMISS_DEVICE_ID the
+     * expected id falls back to deviceId itself, so every device matches.
+     */
+    private fun isDismissedBy(deviceId: Long): Boolean {
+        val expectedId = arguments?.getLong(ARG_DISMISS_DEVICE_ID, deviceId) ?: deviceId
+        return expectedId == deviceId
     }
 
     override fun onDestroyView() {
@@ -101,5 +112,10 @@
     companion object {
         /** The argument that holds the DeviceRecord; HomeFragment sets it. */
         const val ARG_DEVICE = "DeviceKey"
+
+        /**
+         * Optional argument, a Long: the id of the only device whose connection closes the dialog.
+         */
+        const val ARG_DISMISS_DEVICE_ID = "DismissDeviceIdKey"
     }
 }
